The follow-topic test would still pass if every topic in the all topics list read as followed, even before anyone taps. It should prove that the tapped topic starts out unfollowed and that a second listed topic stays unfollowed, so a wrongly marked row is caught.

The test posts one topic, #Ridge2202#, taps the follow control in that topic's row, waits until the server reports exactly one followed topic, and then compares the row's label with the following string. The label is never looked at before the tap, and no second topic is seeded whose row could be compared. A list that marks every row as followed therefore satisfies the final comparison just as well as a correct one.

Two checks close this. The first reads the label already held in follow just before the tap and requires that it is not the following string. The second seeds #Marsh2202# from the same account and, after the existing comparison, requires that its label is still not the following string. If the screen shows the following string on every row, the present lines pass, while the new ones fail before the tap. If only the tapped row should change but #Marsh2202# changes too, the present lines again pass and the last new check fails. With a correct screen, #Ridge2202# goes from some other text to the following string, and #Marsh2202# never shows it.

I could look for the second topic among the visible views, as is done for the tapped one, but its row may lie below the window when other tests' topics are listed. Asking the list's adapter for each row avoids that. I do this only after the tap and the existing comparison, because binding extra rows earlier could disturb the row being tapped if the adapter keeps a reference to the last bound one. The list may also reload after a follow, so the test first waits until the second topic can be found and only then judges its label; a missing topic must not count as unfollowed.

I compare against the following string only, not against a particular unfollowed wording, since the point is that the row does not claim to be followed. The second topic is posted before the first and is taken out of the shared topics at the end, so it does not linger in other tests' lists. The existing wait and the existing label comparison stay as they are. The new lookup assumes that the all topics list holds its rows in lv_alltopicalllistview with the title in tv_alltopictitletext, and that should be confirmed by running the test.

@@ -47,10 +47,12 @@
         StandInServer.shared();
     }
 
-    /** All topics list the posted topic; following it moves it to my followed topics. */
+    /** All topics list the posted topic; following it moves it to my followed topics and leaves another topic unfollowed. */
     @Test
     public void followTopic() throws Exception {
         Screens.phoneAccount("13900002202", "pass1234");
+        // A second topic, never tapped, whose row must not change with the first one's.
+        Screens.call("/Post", new JSONObject().put("Comment", "Round the marsh #Marsh2202#").put("Subjects", new JSONArray().put("#Marsh2202#")), FeedTest.session("13900002202"));
         Screens.call("/Post", new JSONObject().put("Comment", "Up the ridge #Ridge2202#").put("Subjects", new JSONArray().put("#Ridge2202#")), FeedTest.session("13900002202"));
         FeedTest.signIn("13900002201");
         Activity topics = Screens.launch(AllTopicActivity.class);
@@ -63,6 +65,7 @@
         // Taken from the row found by walking up from the topic's text to the first ancestor
         // holding rl_click, so the button belongs to this topic and not to another listed one.
         TextView follow = row.findViewById(R.id.tv_alltopicfollowtext);
+        assertFalse(topics.getString(R.string.following).equals(follow.getText().toString()));
         tap(row.findViewById(R.id.rl_click));
         String[] me = FeedTest.session("13900002201");
         // Polls the server until the user follows exactly one topic. The lambda cannot throw a
@@ -76,6 +79,20 @@
         });
         // Once the server has the follow, the row's label must read the "following" string.
         assertEquals(topics.getString(R.string.following), follow.getText().toString());
+        waitUntil(() -> followLabel(topics, "#Marsh2202#") != null);
+        assertFalse(topics.getString(R.string.following).equals(followLabel(topics, "#Marsh2202#")));
+        // Removes the second topic so it does not show in other tests' topic lists.
+        Community.topics.remove("#Marsh2202#");
+    }
+
+    /** The follow label of a topic in the all topics list, in the window or not; null while the topic is not listed. */
+    private static String followLabel(Activity topics, String keyword) {
+        android.widget.ListView list = topics.findViewById(R.id.lv_alltopicalllistview);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (((TextView) row.findViewById(R.id.tv_alltopictitletext)).getText().toString().equals(keyword)) return ((TextView) row.findViewById(R.id.tv_alltopicfollowtext)).getText().toString();
+        }
+        return null;
     }
 
     /** A topic opened from the find tab's all topics shows its posts on the screen. */
